On touch screens, even a one-pixel wobble of the finger or stylus during a tap reaches the controller as a drag. Small movements around the press point should not count as dragging, so that taps stay taps, while deliberate drags keep working as they do now.

`pointerDragged` turns every callback into a kind 2 event and hands it straight to `handlePointer`, with no regard for how far the pointer has moved since it went down. `pointerPressed` passes on its own event and keeps no record of where the press happened, so the canvas has nothing to measure a drag against. On a resistive screen a tap rarely stays on one pixel, so a tap can easily carry one or more drags with it.

I want the canvas to remember the press point and hold back drags until the pointer has moved at least 4 pixels on either axis. From then on the gesture counts as a drag until the next press, and every further position goes through, even one back beside the starting point. Without that memory, a slow pan returning to its origin would stall there. Merely dropping drags that repeat the previous position would not help, since jitter does change the position. The controller could filter this itself, but the canvas already receives the raw coordinates, and a check here serves whichever controller is set. Comparing each axis separately avoids a distance calculation and is precise enough for a few pixels.

Take a press at (100, 100). A drag to (102, 101) is delivered today; with the threshold it is dropped, as the offsets 2 and 1 are both below 4. A drag to (104, 100) is delivered both today and afterwards, because 4 is not below 4. A later move to (101, 100) in the same gesture also still arrives. The cost is that the first drag a controller sees starts a few pixels away from the press, which should be hardly noticeable when panning.

Press events keep their kind and coordinates, and releases need no change. A held-back drag also never reaches `toPointerEvent`; whether that method keeps state between calls still has to be checked. Tests should pin offsets of 3 and 4 on each axis and in both directions, the return to the origin after a real drag, and a second press starting afresh. A drag with no press before it would be measured from (0, 0), but the platform normally sends the press first.

@@ -42,6 +42,19 @@
 
 	private boolean firstPaint = true;
 
+	/**
+	 * Pixels the pointer must move from its press point, on either axis, before drags are passed
+	 * on. Anything less is taken for an unsteady tap.
+	 */
+	private static final int DRAG_THRESHOLD = 4;
+
+	private int pressX;
+
+	private int pressY;
+
+	/** True once the pointer has moved far enough since the last press to count as a drag. */
+	private boolean dragging;
+
 	public Tag leftSoftCommand = null;
 
 	public Tag rightSoftCommand = null;
@@ -114,6 +127,9 @@
 	}
 
 	public final void pointerPressed(final int x, final int y) {
+		this.pressX = x;
+		this.pressY = y;
+		this.dragging = false;
 		// Pointer kinds passed on are 0 for press, 1 for release and 2 for drag.
 		final InputEvent inputEvent = this.textField.toPointerEvent( 0, x, y );
 		this.controller.handlePointer(inputEvent);
@@ -125,6 +141,11 @@
 	}
 
 	public final void pointerDragged(final int x, final int y) {
+		if ( !this.dragging && Math.abs( x - this.pressX ) < DRAG_THRESHOLD
+				&& Math.abs( y - this.pressY ) < DRAG_THRESHOLD ) {
+			return;
+		}
+		this.dragging = true;
 		final InputEvent inputEvent = this.textField.toPointerEvent( 2, x, y );
 		this.controller.handlePointer(inputEvent);
 	}
